When a tutor renames a resource, the new title is written to the row number the resource had when the rename was asked for. If the list has changed by the time the answer arrives, because rows were added, an item was deleted or the list was reloaded, the title lands on a different resource or on a folder, and the renamed one keeps its old name. A successful rename should always show on the resource that was renamed, wherever it now stands, and should leave every other row alone if that resource is no longer in the list.

The rename result observer takes a successful result and calls adapter.updateTitle with the title and the position it carries. That position was fixed much earlier, when the tutor picked Rename, as folders.size plus the resource's index. Between those two moments there is a text dialog and then a request, and nothing checks that the same resource still sits at that row. The row number is used as if it were an identity, and it is not one.

The list has several reasons to move in that window. Folders are counted before resources, so any folder added to the list pushes every resource down. The observer just above calls loadData after a successful folder delete, so a delete answered while a rename is still under way can rebuild the list under it. Opening a folder or refreshing probably does the same, with rows that may have nothing to do with the rename.

Take a list with 3 folders and the resource at index 1, so the rename goes out with position 4. Suppose 2 more folders are in the list when the answer "Algebra" arrives. The present code calls updateTitle("Algebra", 4), but row 4 is now the fifth folder and the renamed resource is at row 6. What the adapter does with a resource title aimed at a folder row still has to be checked, but it cannot be right, and row 6 keeps the old name. With the new lookup the resource is found at index 1, the row comes out as 5 + 1 = 6, and the title goes there.

A second case is a list that no longer holds the resource at all. Today position 4 is used regardless, so whichever row is fourth after the first one in the new list is the target. With the lookup, rowOf returns -1 and no row is touched. That is the correct outcome, since the renamed resource is not on screen and its title should arrive with the list the next time it is loaded.

The cure is to remember which resource a rename was for and to work out its row when the answer comes. The observer uses only a title and a position from the result, and I don't want to assume that an id travels back as well. So I keep a small list of unanswered renames in the fragment, each with the resource id, the typed title and the position that was sent. The position stays what it is today in the call, but on return it serves only to recognise the request.

I considered recomputing the position just before sending. It would cover changes behind the dialog but not those during the request, which is the longer and less predictable wait. Clearing the unanswered renames on every reload is no better: after a plain refresh the same resource usually comes back, and its title should still be updated. Reloading the whole list after each rename would give correct titles, but it would throw away the rows and the scroll position for a change to one line of text.

Position alone can be ambiguous. A tutor can rename row 4, move to another folder and rename row 4 there before the first answer is in. For that reason the lookup first wants an unanswered rename with both the same position and the same title, and falls back to the latest one at that position if the title comes back altered, for example trimmed. If two share both position and title, the order does not matter, because both resources receive the same text. The fallback can still guess wrong when two such renames overlap and both titles come back altered, which I accept as very unlikely.

A rename that fails never reaches the update, because the observer acts only on SUCCESS, so its entry stays behind. That is harmless in practice: a later rename at the same position is newer, and both searches take the last match. Trying to clean up on every other status would be risky, since I would have to know which statuses mean failure and which only mean that work is still going on.

Removing an entry once it is answered has a useful side effect. Observers tied to viewLifecycleOwner receive the last value again when the view is rebuilt, and today that would write the old title to the old position a second time. Now the repeated result normally finds no entry and does nothing. The cost is that if the whole fragment is recreated while a rename is under way, the new instance does not know about it and ignores the answer; the old title may then stay until the next load, which I prefer to renaming a stranger.

The options dialog has the same flaw in miniature. It evaluates resources.indexOf(resource) only when an item is picked, and if a reload has dropped the resource by then, the index is -1 and with 3 folders the position becomes 2, the last folder. I take the row before the dialog opens, while the pressed resource is still in the list. Searching by id instead of by object also means that a freshly loaded copy of the same resource counts as the same one.

The signature of rename has to stay, because StudyMaterialFragment overrides it and passes the same three arguments to renameFreeResource. I therefore record the entry in a separate step just before rename is called, so that subclass gains the fix without being touched. Recording first also matters if an answer is ever delivered at once. The only new expectation on an override is that it hands the position on unchanged, which that one does, and the comment on rename should say so.

A test should hold back the rename answer, add folders to the list, then release it and check that the title sits on the right resource and that no folder has changed. A second should swap the list for one without the resource and check that every row keeps its title. A third should send two renames with the same position for different resources and answer them in both orders. The plain case with an unchanged list deserves one as well: 3 folders, index 1, and the title still goes to row 4.

@@ -5,7 +5,8 @@
  * the add button and pull-to-refresh. Every reload goes through loadData, which resets the view
  * model, empties the adapter and fetches again. So opening a folder, a successful delete and an
  * added video all rebuild the list. The adapter is built on this fragment's folders and resources
- * lists, and rename positions are counted from them.
+ * lists, and rename positions are counted from them. The list can change before a rename is
+ * answered, so the row to update is looked up again by the resource's id at that moment.
  */
 package app.resources.batch
 
@@ -42,6 +43,12 @@
     private val folders = ArrayList<FolderModel>()
     private val resources = ArrayList<ResourceItem>()
     /**
+     * Renames sent and not yet answered with success, oldest first. The position in a rename result
+     * may belong to another row by the time it arrives, so the resource's id is kept here. A reload
+     * leaves these alone, because the same resource may come back with it.
+     */
+    private val pendingRenames = ArrayList<PendingRename>()
+    /**
      * Built lazily because canEdit reads the fragment arguments, which exist only after
      * newInstance has set them.
      */
@@ -95,10 +102,10 @@
         // row.
         viewModel.getResourceDeleteResult().observe(viewLifecycleOwner) { if (it.status == ResourceStatus.SUCCESS) loadData() }
         viewModel.getFolderDeleteResult().observe(viewLifecycleOwner) { if (it.status == ResourceStatus.SUCCESS) loadData() }
-        // Only the renamed row's title changes, at the position given when the rename was
-        // requested; a null title shows as empty.
+        // Only the renamed resource's title changes, at the row it has by now; a null title shows
+        // as empty.
         viewModel.getRenameResult().observe(viewLifecycleOwner) { result ->
-            result.data?.takeIf { result.status == ResourceStatus.SUCCESS }?.let { adapter.updateTitle(it.title.orEmpty(), it.position) }
+            result.data?.takeIf { result.status == ResourceStatus.SUCCESS }?.let { showNewTitle(it.title.orEmpty(), it.position) }
         }
         return binding.root
     }
@@ -135,11 +142,13 @@
 
     /** A tutor's options on a resource: rename or delete. */
     override fun onResourceLongPressed(resource: ResourceItem) {
-        // Item 0 renames and item 1 deletes. The row position counts folders first: with 3
-        // folders, the resource at index 1 is row 4.
+        // The row is taken while the pressed resource is still in the list; a reload behind the
+        // open dialog may drop it.
+        val position = rowOf(resource.id)
+        // Item 0 renames and item 1 deletes.
         AlertDialog.Builder(requireContext()).setTitle(resource.title)
             .setItems(arrayOf(getString(R.string.rename), getString(R.string.delete))) { _, which ->
-                if (which == 0) onResourceRenameRequested(resource, folders.size + resources.indexOf(resource))
+                if (which == 0) onResourceRenameRequested(resource, position)
                 else onResourceDeleteRequested(resource)
             }.show()
     }
@@ -153,13 +162,45 @@
         // The field starts with the current title, and its text is passed on as typed.
         val name = EditText(requireContext()).apply { setText(resource.title) }
         AlertDialog.Builder(requireContext()).setTitle(R.string.rename).setView(name)
-            .setPositiveButton(R.string.rename) { _, _ -> rename(resource.id, name.text.toString(), position) }.show()
-    }
-
-    /**
-     * Open so that subclasses can rename through another view model call.
+            .setPositiveButton(R.string.rename) { _, _ -> sendRename(resource.id, name.text.toString(), position) }.show()
+    }
+
+    /**
+     * Open so that subclasses can rename through another view model call. The position must be
+     * passed on as given, because the answer is matched to its rename by it.
      */
     protected open fun rename(videoId: Int, name: String, position: Int) = viewModel.renameBatchResource(videoId, name, position)
+
+    /** Remembers which resource the rename is for, then sends it. */
+    private fun sendRename(videoId: Int, name: String, position: Int) {
+        // Remembered before the call, so that an answer that comes at once finds it.
+        pendingRenames.add(PendingRename(videoId, name, position))
+        rename(videoId, name, position)
+    }
+
+    /**
+     * Shows the title of an answered rename on the resource it was sent for. An answer that matches
+     * no pending rename, or whose resource has left the list, changes no row.
+     */
+    private fun showNewTitle(title: String, position: Int) {
+        // Renames in two folders can share a position, so the typed title decides between them; if
+        // it came back altered, the latest rename at that position is taken.
+        val pending = pendingRenames.lastOrNull { it.position == position && it.title == title }
+            ?: pendingRenames.lastOrNull { it.position == position }
+            ?: return
+        pendingRenames.remove(pending)
+        val row = rowOf(pending.videoId)
+        if (row >= 0) adapter.updateTitle(title, row)
+    }
+
+    /**
+     * The row a resource has now, or -1 when it is not in the list. Folders are counted first: with
+     * 3 folders, the resource at index 1 is row 4.
+     */
+    private fun rowOf(videoId: Int): Int {
+        val index = resources.indexOfFirst { it.id == videoId }
+        return if (index < 0) -1 else folders.size + index
+    }
 
     override fun onResourceDeleteRequested(resource: ResourceItem) = viewModel.deleteResources(resource.id)
 
@@ -200,6 +241,12 @@
 
     override fun getEmptyMessage(): String = getString(R.string.no_resources_yet)
 
+    /**
+     * A rename on its way: the resource it is for, the title as typed and the row the resource had
+     * when the rename was requested.
+     */
+    private class PendingRename(val videoId: Int, val title: String, val position: Int)
+
     companion object {
         const val PARAM_BATCH = "PARAM_BATCH"
         const val PARAM_IS_STUDENT = "PARAM_IS_STUDENT"
